When the game screen is covered, for example by an incoming call or another application, the game keeps running behind it. Enemies keep attacking, scripts and tracks keep advancing, and play time keeps counting. A key held when the screen was covered never gets its release, so the hero can keep walking on its own.

The game should pause while it is hidden. A scene in progress should be waiting behind the in-game menu when the player comes back, and no key should stay held down. The title, shop and other screens that are already open should stay as they are.

The canvas has a `showNotify` that starts the game thread once per running period, but it has no `hideNotify`. Nothing in the class reacts to the screen being hidden. The `run` loop calls `step()`, `repaint()` and `serviceRepaints()` every 70 ms for as long as `running` is true, and `running` only goes false through `shutdown`. So while the canvas is covered, `step` keeps ticking. In play this means `updatePlay` runs: `playTicks` grows, `runScript` advances, the player and every actor update, and `tick`, and with it `trackFrame`, keeps climbing. The player cannot react, so anything that attacks during that time hits an idle hero.

Keys make this worse. `keyReleased` only sets a bit in `releasedKeys`, and `step` removes the bit from `KeyInput.lastKey` on the next tick. If a direction key is down when the screen is covered, the platform usually never delivers its release to this canvas, so the bit stays in `lastKey`. Say the player holds right as a call comes in. Under the present code, `player.update()` probably keeps seeing that key every 70 ms, and the hero walks into whatever is to the east until the call ends.

I want three things. The loop should stop stepping while the canvas is hidden. The keys should be dropped at the moment it is hidden. A scene in progress should come back paused behind the in-game menu, not straight into the action. The menu part already exists: `openGameMenu` is what `updatePlay` does when `KeyInput.isPressed(4096)`. It calls `GameMenu.setPlayer(player)` and `openMenu(3)`, and play resumes through `setGameState(4)`. Reusing it means the player comes back to the same screen as a normal pause.

I considered having `hideNotify` set `running` to false and letting `showNotify` start a new thread. That is fragile. If show follows hide quickly, `showNotify` can set `running` back to true before the old thread has looked at it, and then a second thread starts. So I keep the one thread alive and add a private `hidden` flag instead. `hideNotify` sets it and `showNotify` clears it. In `run`, the body that steps and repaints only runs when `hidden` is false. The sleep logic stays as it is, so a hidden game just sleeps 70 ms at a time. Because `step` is skipped entirely, `tick`, `playTicks`, track frames, shakes and effects all stand still, not only scene play. That is what "paused" should mean.

`hideNotify` arrives on the event thread while the game thread may be in the middle of `step`. `step` is static synchronized, so it holds the `GameWorld.class` lock. I do the work in `hideNotify` inside `synchronized (GameWorld.class)` too. That way the menu cannot be opened halfway through a tick, and it matches how `paint` already guards itself. Inside, `hidden` is set, keys are reset, and `openGameMenu()` is called only when `player != null && !inMenu`. On the title or in a shop, `inMenu` is already true and nothing changes. After a game over, `player` is null and nothing changes either.

Resetting the keys needs care. `resetKeys` today calls `KeyInput.reset()` and clears `releasedKeys` without any lock. The game thread does its key work under `synchronized (KeyInput.class)`, and the key handlers do too. Now `resetKeys` is also called from the event thread while the game thread may be inside `KeyInput.update()`. So I make `resetKeys` take the same `KeyInput.class` lock. The lock order is still `GameWorld.class` then `KeyInput.class`, the same order `step` uses, so there is no deadlock. `keyPressed` and `keyReleased` only take the key lock. The run thread holds no lock while it waits in `serviceRepaints`. Callers of `resetKeys` keep the same public signature and the same effect.

For the held-right example under the new code: `hideNotify` clears `lastKey` (probably what `KeyInput.reset` does, as the constructor relies on it) and clears `releasedKeys`. It opens menu screen 3, and the loop stops stepping. When the call ends, `showNotify` clears `hidden`, and the next tick runs `GameMenu.redrawCurrent()`, not `updatePlay`. The hero has not moved, and nothing that happened while hidden reaches the game. A second example is a shop opened by script opcode 1. `inMenu` is already true, so hiding just freezes the loop, and showing brings the same shop back with empty keys.

There are some edge cases. If the player reaches the flag-256 death state on the same tick that the screen is hidden, the menu opens first. `updatePlay` then handles the death on the first tick after play resumes, which the normal pause never leads to, because `updatePlay` checks flag 256 before key 4096. If a track is running, `trackActor` and `scriptStep` are untouched, so `runScript` carries on from the same key once play resumes. `showNotify` on the very first show only clears a flag that is already false, so starting up is unchanged.

A test should cover several things. Hiding during play leaves `inMenu` true on menu screen 3, and `lastKey` is empty afterwards. While hidden, `tick` and `playTicks` do not change across several loop periods. Hiding on the title or in a shop opens no extra screen. Showing again resumes ticking without starting a second thread.

@@ -41,6 +41,8 @@
 
 	private static boolean running;
 	private static boolean inMenu;
+	// Set from hideNotify until the next showNotify. While true the run loop only sleeps.
+	private static boolean hidden;
 	private static int releasedKeys;
 	private static int titleTicks;
 	private static int playTicks;
@@ -78,11 +80,29 @@
 	}
 
 	protected final void showNotify() {
+		// Lets the run loop step again. A scene that was in progress waits behind the game menu
+		// that hideNotify opened.
+		hidden = false;
 		// Starts the game thread only once per running period. After shutdown, the next showNotify
 		// starts a fresh one.
 		if (!running) {
 			running = true;
 			new Thread(this).start();
+		}
+	}
+
+	protected final void hideNotify() {
+		// Taken like step and paint, so the pause never lands in the middle of a tick.
+		synchronized (GameWorld.class) {
+			hidden = true;
+			// A key held when the screen was covered never gets its keyReleased, so every key is
+			// dropped here instead of staying down.
+			resetKeys();
+			// A scene in progress is paused behind the game menu. The title, a shop or any other
+			// open screen stays as it is.
+			if (player != null && !inMenu) {
+				openGameMenu();
+			}
 		}
 	}
 
@@ -93,10 +113,15 @@
 	public final void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			step();
-			repaint();
-			// Blocks until paint has finished, so a frame is never drawn while the next step runs.
-			serviceRepaints();
+			// While the canvas is hidden nothing steps, so tick, play time, scripts and tracks stand
+			// still until showNotify.
+			if (!hidden) {
+				step();
+				repaint();
+				// Blocks until paint has finished, so a frame is never drawn while the next step
+				// runs.
+				serviceRepaints();
+			}
 			long left = 70 - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(left > 0 ? left : 1);
@@ -172,8 +197,12 @@
 	}
 
 	public static final void resetKeys() {
-		KeyInput.reset();
-		releasedKeys = 0;
+		// Takes the same lock as step and the key handlers, because hideNotify calls it from the
+		// event thread while the game thread may be updating the keys.
+		synchronized (KeyInput.class) {
+			KeyInput.reset();
+			releasedKeys = 0;
+		}
 	}
 
 	public static final DataInputStream openResource(String name) throws Exception {
